The idle-heartbeat test checks only the latitude the backend records. A heartbeat carrying the new latitude with a stale or wrong longitude still passes, even after the polling loop runs out of time. The test should require both coordinates of each fix.

The heartbeat test sends two fixes. For the first (30.61, 104.01) it waits only until the backend's lat equals 30.61. For the second (30.62, 104.02) it polls in real time until lng equals 104.02 or HEART_TIME plus 3000 ms pass. Then it asserts only that lat is 30.62. The loop gives no signal when it times out; only the final assertion can fail. Since that assertion looks at lat alone, the longitude the app reports is never checked.

A concrete case shows the gap. Suppose the app reports lat 30.62 with the old lng 104.01. Today the loop waits out the whole deadline, the assertion on 30.62 passes, and the test is green. With lat and lng swapped in the first report, the first wait never sees 30.61 and the test fails, but only by accident of the values. There is also a plain ordering weakness. The loop stops on the longitude alone, so it can exit on a report whose latitude the backend has not yet written, and the lat assertion can then read a stale value.

I could keep the loop on lng and only add an lng assertion afterwards. That still stops early on a half-written report. The better approach is to make the loop's condition the full expected position, both lat 30.62 and lng 104.02, and then assert each coordinate separately. After a timeout the failure then names the coordinate that is wrong. The first wait gets the same treatment and requires lat 30.61 and lng 104.01 together, so the first heartbeat is checked as fully as the second. The real-time deadline and the 100 ms sleep stay as they are. The comment above the loop says it waits for the new longitude, so it has to be reworded.

With the new lines, the stale-longitude case above (30.62, 104.01) runs to the deadline and then fails on the lng assertion with expected 104.02. A correct report (30.62, 104.02) ends the loop at once and passes both assertions, as it does today. No other test and no helper is touched.

@@ -617,17 +617,21 @@
         locate(30.61, 104.01);
         open(d);
         s.push(d.phone, "verificationFd", "success", "", null); // the server asks at once
-        Screen.waitFor(() -> s.driver(d.phone).lat == 30.61);
+        // Both coordinates of the first fix must arrive, not only the latitude.
+        Screen.waitFor(() -> s.driver(d.phone).lat == 30.61 && s.driver(d.phone).lng == 104.01);
         // Lets the location interval pass so that the second fix is taken and not skipped.
         later();
         locate(30.62, 104.02);
         // Polls in real time rather than looper time, for up to HEART_TIME plus 3000 ms, until a
-        // heartbeat carries the new longitude.
+        // heartbeat carries both new coordinates. Stopping on the longitude alone could end on a
+        // report whose latitude is not in yet, and a stale longitude would go unnoticed.
         long end = System.currentTimeMillis() + HeartTimerUtils.HEART_TIME + 3000;
-        while (s.driver(d.phone).lng != 104.02 && System.currentTimeMillis() < end) {
+        while ((s.driver(d.phone).lat != 30.62 || s.driver(d.phone).lng != 104.02)
+                && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
         assertEquals(30.62, s.driver(d.phone).lat, 1e-9);
+        assertEquals(104.02, s.driver(d.phone).lng, 1e-9);
     }
 
     @Test
